A Handshake records the negotiated TLS version, cipher suite and the raw certificate chains, but it gives no direct way to ask who the other side actually is, or which identity we presented. Every caller that wants the peer's or our own identity has to pull the first entry out of an untyped list, cast it to an X.509 certificate, and separately handle an empty chain from an unverified or anonymous peer. The handshake should answer both questions itself, and report a clear "no identity" for anonymous, unverified or non-X.509 cases instead of failing.

Today the class holds four public fields set in the constructor: tlsVersion, cipherSuite, peerCertificates and localCertificates. The two certificate fields are raw List instances. In fromSession, the peer chain comes from sslSession.getPeerCertificates(), and when that throws SSLPeerUnverifiedException the exception is swallowed and the list falls back to Collections.emptyList(). The local chain comes from sslSession.getLocalCertificates() and likewise becomes an empty list when the session reports null. So an empty list is the normal, expected representation of "no identity on that side".

The gap is that nothing turns those chains into an identity. The most common question about a finished handshake is who the peer is, and the answer lives in the subject of the leaf certificate, the first element of the chain as JSSE orders it. Because the lists are raw, a caller gets back an Object from get(0), has to check and cast it to X509Certificate, and must remember to check isEmpty() first. Forgetting the last step on an unverified session means an IndexOutOfBoundsException, since the list is the empty list from fromSession.

I want two accessors on Handshake: one for the peer principal and one for the local principal. Both return a java.security.Principal, or null when there is no usable identity. Null here is a meaningful answer, "anonymous or not X.509", not a missing-value accident, and it matches what SSLSession.getLocalPrincipal() does when no principal was sent. I return Principal rather than the narrower X500Principal so the accessors do not tie callers to the X.509 representation, while the implementation uses getSubjectX500Principal() from X509Certificate, which is the standard way to get the subject.

The alternative the code suggests is to capture the principals in fromSession, calling sslSession.getPeerPrincipal() and getLocalPrincipal(), and storing them as new fields. I prefer deriving them from the stored chains. The public constructor can build a Handshake without a session, and a stored field would either need a new constructor parameter or be left null for such instances; deriving keeps the object consistent with whatever chains it holds, keeps the constructor signature unchanged, and leaves equals and hashCode untouched because no new state is added. getPeerPrincipal() would also throw on an unverified session, which fromSession already goes out of its way to tolerate.

Both accessors share one private static helper that takes a List, returns null when it is empty, and otherwise looks at element zero: if it is an X509Certificate it returns its subject principal, otherwise null. I deliberately do not throw for a non-X.509 leaf; the chain is legitimate, it just carries no X.500 subject, and "no identity" is the honest answer. The helper needs two new imports, java.security.Principal and java.security.cert.X509Certificate, next to the existing Certificate import. The javadoc on each accessor states the null cases so callers do not have to guess.

Edge cases: an unverified peer yields an empty peerCertificates list from fromSession, so peerPrincipal() returns null rather than throwing. A client that sent no certificate has an empty localCertificates list, so localPrincipal() is null. A chain containing only non-X.509 certificates yields null. A chain of several certificates uses only the first, never an intermediate or the root, which is the point of looking at the leaf. Nothing else in fromSession, equals or hashCode has to change.

For examples: take a session whose peer chain is [leaf with subject CN=service, O=Example, intermediate CA]. Today, getting the identity means ((X509Certificate) handshake.peerCertificates.get(0)).getSubjectX500Principal(), giving CN=service, O=Example; with the new accessor, peerPrincipal() returns the same principal directly. For an unverified session, today peerCertificates is the empty list and get(0) throws IndexOutOfBoundsException; afterwards peerPrincipal() returns null and the caller can branch on it.

A test should pin down four things: a Handshake built with an X.509 chain returns the leaf's subject from peerPrincipal() and not the intermediate's; an empty peer list gives null; an empty local list gives null from localPrincipal(); and a list whose first element is a Certificate that is not an X509Certificate gives null. It is also worth checking that two handshakes that were equal before remain equal, since the accessors add no state.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.security.Principal;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,6 +22,15 @@
       this.localCertificates = localCertificates;
    }
 
+   /**
+    * Returns the identity of the remote peer, taken from the leaf of the peer
+    * certificate chain. Returns null if the peer is anonymous or unverified, or
+    * if its leaf certificate is not an X.509 certificate.
+    */
+   public Principal peerPrincipal() {
+      return principalOf(this.peerCertificates);
+   }
+
    @Override
     public final boolean equals(Object other) {
       if (!(other instanceof Handshake)) {
@@ -31,6 +42,15 @@
             && this.peerCertificates.equals(that.peerCertificates)
             && this.localCertificates.equals(that.localCertificates);
       }
+   }
+
+   /**
+    * Returns the identity this side presented, taken from the leaf of the local
+    * certificate chain. Returns null if no local certificate was sent, or if the
+    * leaf certificate is not an X.509 certificate.
+    */
+   public Principal localPrincipal() {
+      return principalOf(this.localCertificates);
    }
 
    public static Handshake fromSession(SSLSession sslSession) {
@@ -68,4 +88,19 @@
     public final int hashCode() {
       return (((((this.tlsVersion.hashCode() + 527) * 31 + this.cipherSuite.hashCode()) * 31) + this.peerCertificates.hashCode()) * 31) + this.localCertificates.hashCode();
    }
+
+   /**
+    * Returns the subject of the first (leaf) certificate in the chain, or null if
+    * the chain is empty or its leaf is not an X.509 certificate.
+    */
+   private static Principal principalOf(List certificates) {
+      if (certificates.isEmpty()) {
+         return null;
+      } else {
+         Object leaf = certificates.get(0);
+         return leaf instanceof X509Certificate
+            ? ((X509Certificate)leaf).getSubjectX500Principal()
+            : null;
+      }
+   }
 }
